The profile form loses what the user entered whenever the activity is recreated, for example on rotation. The date field still shows the chosen date, but pressing Next then complains "Please enter Date of birth". A photo that was picked and saved disappears and is no longer uploaded with the profile. If recreation happens while the photo is being saved, the progress dialog can stay on screen with nothing left to dismiss it. The chosen date, the picked photo and the saved-profile state should survive recreation, and no leftover dialog should be stuck on screen.

The form keeps its real state in plain fields on the activity: year, month and day for the date of birth, imagePath for the picked photo, and isProfileSaved for the submit step. The views hold only a display copy. None of these fields is written to the instance state bundle, so when the system destroys and recreates the activity, the new instance starts with all three date parts at zero, imagePath null and isProfileSaved false.

The views recover by themselves. An EditText with an id saves its text, and radio buttons save their checked state, so after a rotation the name, the date text and the gender selection probably look untouched. That is what makes the bug confusing. The date field shows a value, yet the check in validateAndSubmit tests year == 0 || day == 0 and stops with "Please enter Date of birth". The user has no way to see why, and has to open the date screen again.

Here is a concrete case. The user picks day 5, month 0, year 1990, and the field shows 05/01/1990. Then the device rotates. With the present lines, the field still reads 05/01/1990, but year and day are both 0, so Next shows the date error. With the change, onCreate reads 1990, 0 and 5 back from the bundle. The check passes, gender is still checked, and the request goes out with date_of_birth 1990-01-05.

The photo has the same problem in a worse form. ProfileImageSaveTask hands the saved file path to the activity through setImagePath, and the submit step probably uploads that path when it is non-null. After recreation the path is gone. The image view does not keep its bitmap either, so the add-photo icon comes back, or the old stored photo if the profile had one. The picked picture is then silently not uploaded.

I will override onSaveInstanceState and put year, month, day, imagePath and isProfileSaved into the bundle under keys private to this class. These keys live only in the instance state, not in any stored or server format, so naming them freely is safe. I do not save isSubmitting on purpose. A request sent before recreation holds a ProfileSaveCallback built around the old instance, and that callback is what calls setSubmitting back to false. If I carried true over to the new instance, nothing would ever clear it, and the form could never submit again. Leaving it false means the user can press Next again, which is the better failure.

I considered restoring in onRestoreInstanceState instead of onCreate and chose against it. AlphabetTextWatcher draws the letter avatar only while the stored photo URL is empty and getImagePath returns null. The EditText gets its text back during the view-state restore, which fires the watcher. If imagePath were still null at that moment, the letter avatar would be drawn over the restored photo. Restoring at the end of onCreate puts imagePath back before the watcher sees the restored name, so the photo wins.

Restoring in onCreate also runs after the block that shows the stored profile photo from the URL. A restored picked photo therefore replaces the stored one, which is the same result as when the user picks a photo in the first place.

I will not route the date back through onDobSelected. That method sends a "dob selected" tracking event and moves focus, and nothing new was selected here. The restore sets the field text with formatDob(false) only when year and day are both non-zero, so an untouched form keeps an empty field. In the normal case the EditText would already show the same text, so rewriting it does no harm.

For the photo, I check that the saved file still exists before adopting the path. If the file is missing, the submit would try to upload a file that is not there, so in that case imagePath stays null and the avatar follows the name as usual. To show the file I use ImageView's own setImageURI with a file Uri. ImageLoader.loadImage is built around URL strings and loadFromUri expects a save task, so neither suits a local file. profileImage is probably an ImageView subclass, given how ImageLoader fills it. Showing the photo also hides ivProfileAdd and makes profileImage visible, the same way the compress callback does after a pick.

The progress dialog needs its own fix. progressDialog is created fresh with each activity instance. The fragment manager, however, recreates a dialog that was showing under the tag "Progress". After rotation that restored fragment is a different object from the new instance's field, so dismissProgress and getDialogFragment never reach it. Meanwhile the photo save that was meant to close it reports to the old activity. So in the restore step I look up "Progress", and if it is a ProgressDialogFragment other than our own field, I dismiss it. That photo save is then lost to the new instance, and the user can pick the photo again. That is better than a dialog that never closes.

Dismissing in onCreate is safe because the fragment state has just been restored and not saved, so the transaction can commit. The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as it does today.

Outside the new methods, the changes are small. There are two imports: java.io.File for the existence check and the file Uri, and androidx.fragment.app.Fragment for the lookup result. The comment on the date fields says they are zero until a date is chosen, and now also that they are carried over on recreation. The comment above the year and day check in validateAndSubmit should note that those values survive recreation too, so the check no longer rejects a date that is on screen. isProfileSaved is restored for completeness. finishOnSuccess normally closes the screen right after setting it, so it rarely matters, but without it the new instance could submit a second time.

A test should recreate the activity with a saved bundle after setting a date. The Robolectric controller that the existing tests probably use can do this. Then it should call validateAndSubmit and assert that the status line reads "Please wait!" and not "Please enter Date of birth". A second case should save with imagePath pointing at an existing temporary file and check that getImagePath returns it after recreation. A third should point it at a missing file and check that the path comes back null. A fourth should check that a fresh launch still leaves the date field empty.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.SetProfileFormBinding;
 import app.support.EventTracker;
@@ -40,6 +41,8 @@
 import com.altenix.official.extras.models.Profile;
 import com.altenix.official.services.ImageService;
 
+import java.io.File;
+
 public class SetProfileActivity extends BaseActivity {
 
     @Override
@@ -49,6 +52,16 @@
 
     public static final String TAG = SetProfileActivity.class.getCanonicalName();
 
+    /**
+     * Keys under which the form's own fields survive the activity being recreated, for example
+     * on rotation. The views keep their text and checked state by themselves.
+     */
+    private static final String STATE_YEAR = "state_dob_year";
+    private static final String STATE_MONTH = "state_dob_month";
+    private static final String STATE_DAY = "state_dob_day";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+
     public SetProfileFormBinding binding = null;
     /**
      * Set when a photo comes back from the picker and cleared in onResumeFragments, so the
@@ -75,8 +88,8 @@
     public boolean isProfileSaved = false;
 
     /**
-     * Date of birth parts from DateOfBirthActivity, zero until a date is chosen; month is
-     * zero-based, since formatDob adds one to it.
+     * Date of birth parts from DateOfBirthActivity, zero until a date is chosen and carried over
+     * when the activity is recreated; month is zero-based, since formatDob adds one to it.
      */
     public int year;
     public int month;
@@ -114,6 +127,12 @@
 
         setupDateOfBirthListener();
         binding.llNextContainer.setOnClickListener(v -> validateAndSubmit());
+
+        // Restored here and not in onRestoreInstanceState: imagePath must be back before the
+        // restored name reaches AlphabetTextWatcher, or the letter avatar covers the photo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +161,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PROFILE_SAVED, isProfileSaved);
+        // isSubmitting is not kept: a request already sent reports to this old instance, so a
+        // carried-over true would never be cleared on the new one.
     }
 
     @Override
@@ -176,6 +207,43 @@
         DeviceIdProvider.hideKeyboard(binding.etDOB);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The date is shown again without the "dob
+     * selected" event, since the user picked nothing new.
+     */
+    public final void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+        isProfileSaved = state.getBoolean(STATE_PROFILE_SAVED, false);
+        if (year != 0 && day != 0) {
+            binding.etDOB.setText(formatDob(false));
+        }
+
+        // A path whose file is gone is dropped, so submitProfile does not upload a missing file.
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            setImagePath(this, savedPath);
+            showSavedImage(savedPath);
+        }
+
+        // A progress dialog restored by the fragment manager belongs to the old instance: the
+        // photo save it waited for reports there, so nothing here would ever dismiss it.
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag("Progress");
+        if (leftover instanceof ProgressDialogFragment && leftover != progressDialog) {
+            ((ProgressDialogFragment) leftover).dismiss();
+        }
+    }
+
+    /**
+     * Shows a photo already saved on the device in place of the add-photo icon, as after a pick.
+     */
+    public final void showSavedImage(String path) {
+        binding.ivProfileAdd.setVisibility(View.GONE);
+        binding.profileImage.setVisibility(View.VISIBLE);
+        binding.profileImage.setImageURI(Uri.fromFile(new File(path)));
+    }
+
     public final void setupDateOfBirthListener() {
         // The date screen opens when etDOB gains focus, not on click.
         binding.etDOB.setOnFocusChangeListener((v, hasFocus) -> {
@@ -250,7 +318,8 @@
             return;
         }
 
-        // Month is not checked because 0 stands for January in this zero-based scheme.
+        // Month is not checked because 0 stands for January in this zero-based scheme. Year and
+        // day survive recreation, so a date still shown in etDOB is not rejected here.
         if (year == 0 || day == 0) {
             showStatus("Please enter Date of birth", STATUS_TYPE.ERROR);
             return;
